The row-binding method for a member entry has grown into one long block. It builds the view holder, binds every field and assembles the position label all in one place. The holder is also kept as a field on the adapter even though it only matters during a single call. The row number is worked out twice, and the gender icon is set through an if/else that only passes a boolean along. The binding should be simpler and easier to follow. The rendered row, including the label text and its highlighted span, must look exactly as it does now.

Today getView does three jobs in one body. On a fresh row it inflates the layout, creates a MemberViewHolder, looks up six child views and tags the row with the holder. It then binds the person's name, gender, birthday, signature and avatar. Before binding the avatar, it formats the "index of count" label and applies a span to it. The holder lives in a private field, `holder`, which is written on every call and read only within that same call. Nothing else in the class touches it.

Keeping a per-call value in an instance field is the most awkward part. It suggests state that survives between calls when none does. It also keeps a reference to the last bound row's holder for the adapter's whole lifetime. Each MemberListAdapter is created for one person and gets its `person` assigned right after construction, so every instance binds a single row. That makes a shared field even less meaningful. A local variable in getView says what is actually happening.

The holder setup is a self-contained block of findViewById calls and casts. It depends only on the inflated row, so I move it into a small private method that takes the row and returns a filled holder. getView keeps the inflate and setTag steps, so the recycle path, which reads the tag back, stays visibly paired with the step that writes it. I make the helper an instance method rather than static. I have no reason to assume how MemberViewHolder is declared, and an instance method compiles either way.

The gender binding is an if/else on `person.sex == 0` that calls setSelected(false) in one branch and setSelected(true) in the other. That is setSelected(person.sex != 0). Sex 0 gives false, and any other value, including negatives, gives true, which is what the branches do now. The comment above it still describes the behaviour accurately, so I keep it.

The position label computes `position + 1` twice: once boxed for String.format and once inside String.valueOf to measure its digit count for the span end. I compute the 1-based index once and pass it to a helper that formats the label and applies the span. I keep Integer.valueOf for both format arguments because the format resource probably uses integer conversions, and passing a String there would throw. The span start stays at 4 and the end stays at 4 plus the digit count of the index. The -1 argument to DateUtils.applySpan is passed through untouched. The existing comments move with the code. I reword the first one so it talks about the index the helper receives rather than the raw position.

Worked through with values: with position 4 and a count of 10, the current code formats 5 and 10 and spans characters 4 to 5. The helper receives 5, formats 5 and 10, and spans 4 to 5. With position 11 the current code formats 12 and spans 4 to 6. The helper receives 12, and String.valueOf(12).length() is 2, so it again spans 4 to 6. A person with sex 2 gets setSelected(true) both before and after, and sex 0 gets setSelected(false) both before and after.

I leave the birthday and signature bindings alone. The birthday branch has a meaningful zero check and a unit conversion. The signature line is already a single expression. Folding them into helpers would only move code around without removing any duplication. The public `person` field and the constructor keep their signatures. Callers construct the adapter with an activity and its adapter, assign `person`, and later read `person.uid`, and all of that keeps working.

For tests, a check on a row built at a given position should pin the label text and the span bounds: position 4 with ten members and position 11 with twelve cover one- and two-digit indices. A second check should confirm the gender icon's selected state for sex 0 and for a non-zero value. A third should confirm that a recycled row reuses its tagged holder and does not create a new one.

@@ -20,7 +20,6 @@
      * by then.
      */
     public KtvPersosnInfo person;
-    private MemberViewHolder holder;
 
     public MemberListAdapter(Context context, MessageAdapter messageAdapter) {
         super(context);
@@ -29,26 +28,17 @@
 
     @Override
     public final View getView(View rowView, int position) {
+        MemberViewHolder holder;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.entercomp_item_users_userinfo, null);
-            holder = new MemberViewHolder();
-            holder.avatarView = (CircleImageView) rowView.findViewById(R.id.faceiv);
-            holder.nameView = (TextView) rowView.findViewById(R.id.nametv);
-            holder.genderView = (ImageView) rowView.findViewById(R.id.sex_icon);
-            holder.signView = (TextView) rowView.findViewById(R.id.signtv);
-            holder.indexView = (TextView) rowView.findViewById(R.id.ranktv);
-            holder.birthdayView = (TextView) rowView.findViewById(R.id.age);
+            holder = createHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (MemberViewHolder) rowView.getTag();
         }
         holder.nameView.setText(person.username);
         // Sex 0 leaves the gender icon unselected and any other value selects it.
-        if (person.sex == 0) {
-            holder.genderView.setSelected(false);
-        } else {
-            holder.genderView.setSelected(true);
-        }
+        holder.genderView.setSelected(person.sex != 0);
         // A birthday of 0 is taken as unset and shows a fixed string; otherwise the stored value
         // is multiplied by 1000 before formatting.
         if (person.birthday != 0L) {
@@ -58,14 +48,29 @@
         }
         // When hasLength is false for the signature, a default string is shown.
         holder.signView.setText(KtvHelper.hasLength(person.sign) ? person.sign : context.getString(R.string.default_signature));
-        // The label uses 1-based positions: position 4 in a list of 10 gives the numbers 5 and 10
-        // in the format.
-        String txt = String.format(context.getString(R.string.member_index_format), Integer.valueOf(position + 1), Integer.valueOf(listInfo.getCount()));
+        bindIndex(holder.indexView, position + 1);
+        ImageLoaderHelper.getInstance().displayImage(person.avatar, holder.avatarView, R.drawable.person_def_icon);
+        return rowView;
+    }
+
+    private MemberViewHolder createHolder(View rowView) {
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.avatarView = (CircleImageView) rowView.findViewById(R.id.faceiv);
+        holder.nameView = (TextView) rowView.findViewById(R.id.nametv);
+        holder.genderView = (ImageView) rowView.findViewById(R.id.sex_icon);
+        holder.signView = (TextView) rowView.findViewById(R.id.signtv);
+        holder.indexView = (TextView) rowView.findViewById(R.id.ranktv);
+        holder.birthdayView = (TextView) rowView.findViewById(R.id.age);
+        return holder;
+    }
+
+    private void bindIndex(TextView indexView, int index) {
+        // The index is the 1-based position: position 4 in a list of 10 arrives as 5 and gives
+        // the numbers 5 and 10 in the format.
+        String txt = String.format(context.getString(R.string.member_index_format), Integer.valueOf(index), Integer.valueOf(listInfo.getCount()));
         // The span runs from character 4 to 4 plus the digit count of the index, so index 12
         // covers characters 4 to 6; it lands on the number only if the format places the number at
         // offset 4.
-        holder.indexView.setText(DateUtils.applySpan(txt, 4, String.valueOf(position + 1).length() + 4, -1));
-        ImageLoaderHelper.getInstance().displayImage(person.avatar, holder.avatarView, R.drawable.person_def_icon);
-        return rowView;
+        indexView.setText(DateUtils.applySpan(txt, 4, String.valueOf(index).length() + 4, -1));
     }
 }
